The restart lambda for `MainScreenKt.main` promises to replay a call unchanged, but for `entries` and `searchResults` it only holds on to the caller's own set and list. If their owner adds or removes items before a recomposition, the replay receives the altered contents rather than what the first call was given. Whoever builds the restart should be able to ask for both collections to be fixed, in the same order, as read-only contents at capture time. That must be opt-in: existing construction has to compile and replay the live collections exactly as today.

The class exists so that a recomposition can replay one call to `MainScreenKt.main`, and its own description says the call is replayed unchanged. For most of what it captures that is as true as it needs to be. The booleans and ints are plain values, and the `MutableState` arguments are holders that are meant to be read live. The two collections are the odd ones out: the constructor assigns `searchResults` and `entries` straight from its parameters, so the fields are just further references to objects that somebody else may still be changing.

The comment above those fields says so openly: `main` receives both exactly as captured, with no copy taken. "Exactly as captured" is accurate about the reference but not about the contents. A `Set` mutated between the first call and the replay gives the replay different entries, even though nobody has called `main` with a different argument. Nothing in the class lets the builder choose otherwise.

A small example shows it. Say `entries` is a `LinkedHashSet` holding A and B when the restart is built, and the owner then adds C. With the present constructor the field still points at that same set, so the replay hands over A, B and C. Likewise, if `searchResults` is an `ArrayList` holding only X and the owner clears it, the replay hands over an empty list. With the snapshot requested, the same two sequences give A and B for the set and X for the list, which is what the original call was given.

I do not want to make this the only behaviour. `MainScreenKt` builds this object directly inside `endRestartGroup.updateScope(...)`, and some screens may well depend on the replay picking up live contents, for instance when the list is an observable one that is changed in place. Freezing it for everyone would leave such a screen showing old rows until a fresh call comes in from outside. So the choice goes in a trailing boolean, `snapshotCollections`, on a second constructor. The existing constructor keeps its parameter list and delegates with `false`, so that call compiles and stores the same references as now.

Copying at construction rather than at replay is the part that matters. A copy taken when the recomposer calls `invoke` would already contain C in the example above, so it would protect nothing. Taking it in the constructor also means the public fields `entries` and `searchResults` hold the fixed contents themselves. There is no second pair of fields to keep in step, and `invoke` needs no change, because whatever the fields hold is what gets replayed.

The alternative of asking the caller to copy before constructing is tempting, since it needs nothing here. But it spreads the knowledge of which arguments are mutable collections to the call site, and it would be easy to copy one and forget the other. The class already knows that one is a `Set` and the other a `List`, so it is the natural place to treat both the same way under a single switch. Two separate switches would be finer grained, but I see no reason to fix one collection and leave the other moving.

For the copies I use `ArrayList` and `LinkedHashSet`. Order matters on a screen, and a plain `HashSet` could shuffle the entries on replay; `LinkedHashSet` keeps the iteration order of the source. I avoid `List.copyOf` and `Set.copyOf` because they reject null elements, and the `Set` version gives no order guarantee either. Each copy is wrapped as unmodifiable, because the fields are public and a write through them would undo the point of the snapshot. Code that tries to modify a snapshot therefore gets an `UnsupportedOperationException`, which the documentation has to make clear by calling it read-only.

A null collection deserves care. Today a null is simply stored, and the replay sends null back. That may be legitimate when an argument is left to its default, which `mask` probably signals, though I would have to check that in `main`. Turning null into an empty collection, or throwing, would alter the replayed call, so the helpers return null for null.

There are limits worth stating in the documentation. The snapshot is shallow: the elements themselves are shared, so an entry whose own fields change still shows those changes. A source set that decides membership by a comparator or by identity becomes one that uses `equals`, so two elements equal by that measure would collapse into one. The copy also costs time proportional to the size of the two collections on each construction, another reason to leave it off unless asked. And since a replay passes the fixed collections back to `main`, new contents appear only once a fresh call arrives.

The constructor argument order is the other hazard, as many parameters share a type and a swap would compile quietly. In the delegation I pass the arguments in exactly the order they are declared, with the flag last. The documentation on the longer constructor says the flag is not one of `main`'s arguments, so nobody looks for its place in the call.

A test should build the object through both constructors with a mutable set and list, change both sources, and inspect the public fields. Without the snapshot the fields must be the same instances that were passed in. With it they must keep the earlier contents in the original order, refuse modification, and stay null when null was passed. It should also use distinct callbacks and states with the shorter constructor and check that each lands in its own field, since that pins the delegation against a swapped pair.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Restart lambda for MainScreenKt.main. It captures every argument so a recomposition can replay
  * the call unchanged.
+ *
+ * The two collections are captured by reference unless a snapshot is requested, so by default a
+ * replay sees whatever their owner has put into them since the first call. With a snapshot the
+ * replay gets the contents they had when this object was built.
  */
 public final class MainScreenLayoutRestart implements Function2 {
     public final Function2 onMoveEntry;
@@ -28,8 +35,9 @@
     public final MutableState searchText;
     public final Modifier modifier;
     /**
-     * entries is a Set while searchResults is a List, and main receives both exactly as captured,
-     * with no copy taken.
+     * entries is a Set while searchResults is a List, and main receives both exactly as held here.
+     * They are the caller's own instances, or read-only copies if the constructor was asked for a
+     * snapshot.
      */
     public final Set entries;
     public final List searchResults;
@@ -55,16 +63,30 @@
     public final int mask;
 
     /**
-     * The argument order here must match the order of the main call below, not the order of
-     * the field declarations.
+     * Captures searchResults and entries by reference, so a replay follows later changes to them.
      */
     public MainScreenLayoutRestart(Modifier modifier, SortMode sortMode, MutableState isShowNewContextHint, MutableState isShowHelpPanel, List searchResults, Set entries, Function1 onSearchPhraseChanged, MutableState searchText, boolean isVault, Function1 onOpenEntry, Function1 onOpenGroup, Function1 onEditGroup, Function1 onDeleteEntry, Function1 onDeleteGroup, Function2 onMoveEntry, MutableState resetScrollPos, boolean isDarkThemes, int changed, int changed1, int mask) {
+        this(modifier, sortMode, isShowNewContextHint, isShowHelpPanel, searchResults, entries, onSearchPhraseChanged, searchText, isVault, onOpenEntry, onOpenGroup, onEditGroup, onDeleteEntry, onDeleteGroup, onMoveEntry, resetScrollPos, isDarkThemes, changed, changed1, mask, false);
+    }
+
+    /**
+     * The argument order here must match the order of the main call below, not the order of
+     * the field declarations. snapshotCollections comes last because it is not an argument of
+     * main.
+     *
+     * If snapshotCollections is true, searchResults and entries are copied now and every replay
+     * gets those read-only copies. The copies are shallow: the elements are still shared with the
+     * caller. Leave it false for collections that are changed in place and should be replayed
+     * live.
+     */
+    public MainScreenLayoutRestart(Modifier modifier, SortMode sortMode, MutableState isShowNewContextHint, MutableState isShowHelpPanel, List searchResults, Set entries, Function1 onSearchPhraseChanged, MutableState searchText, boolean isVault, Function1 onOpenEntry, Function1 onOpenGroup, Function1 onEditGroup, Function1 onDeleteEntry, Function1 onDeleteGroup, Function2 onMoveEntry, MutableState resetScrollPos, boolean isDarkThemes, int changed, int changed1, int mask, boolean snapshotCollections) {
         this.modifier = modifier;
         this.sortMode = sortMode;
         this.isShowNewContextHint = isShowNewContextHint;
         this.isShowHelpPanel = isShowHelpPanel;
-        this.searchResults = searchResults;
-        this.entries = entries;
+        // The copy has to be taken here. By the time invoke runs the owner may have changed them.
+        this.searchResults = snapshotCollections ? snapshotOf(searchResults) : searchResults;
+        this.entries = snapshotCollections ? snapshotOf(entries) : entries;
         this.onSearchPhraseChanged = onSearchPhraseChanged;
         this.searchText = searchText;
         this.isVault = isVault;
@@ -79,6 +101,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.mask = mask;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null so that the replay still passes null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set, or null for null. LinkedHashSet keeps the iteration
+     * order of the source, so the entries are not shuffled on replay.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
